A program's metadata can reach the cache in pieces, and ProgramInfo offers no way to bring a held record up to date from another record of the same program. A caller has to carry each field over by hand and can easily overwrite a known value with a null or a zero that only means "not supplied". We want one operation that combines two records: the later update time wins, fields that one side lacks come from the other, and records of different programs are refused untouched, with the caller told so. Existing accessors and the saved JSON must stay as they are.

The class is a plain holder: public fields, a getter and a setter for each, and no validation in any of them. That is enough for reading and writing operTerminal.json, but it leaves the question of how two records of one program combine entirely to whoever holds them. The only tools on offer are the setters and plain assignment to the public fields, one field after another, and each of those replaces whatever was there.

That goes wrong because of how a missing value looks. The comment on episodeCount says that a program never filled in reads as zero counts and null text. So a partial record is indistinguishable, field by field, from one that really carries null or zero. If a held program has episodeCount 12 and a later record arrives without a count, setEpisodeCount(0) stores 0 and the 12 is gone. The knowledge needed to avoid this, namely which values mean absent, is written down in this class, so the rule for combining records belongs here as well.

I want one public method, mergeFrom, that takes the other record and changes this one in place. Changing it in place suits how programs are held: AuthenServiceImpl takes the ProgramInfo from the session and sets values on it, so producing a third object would force every holder to swap its reference. The setters should keep their present behaviour, because a caller who sets null or zero on purpose must still be able to. Making the setters skip absent values would be shorter, but it would silently change what they do today.

For precedence I use updateTime, which is the only thing in the record that can order two versions. The incoming record is newer only when its updateTime is strictly larger. A newer record replaces what it actually supplies. An equal or older one may only fill gaps. With equal times nothing says which side is better, so keeping the current value is the calmer choice, and merging the same record twice then settles instead of flipping back and forth.

Take a held program with contentId "c1", updateTime 100, contentName "Old", episodeCount 12 and no description, and an incoming one with "c1", updateTime 200, contentName "New", episodeCount 0 and description "Text". Copying through the setters today ends with "New", 0 and "Text". With the merge the result is "New", 12, "Text" and updateTime 200. Swap the roles, so the held record is the one at 200: contentName stays "New", the count is filled with 12 from the older record, and updateTime remains 200.

Identity needs care, since mixing two programs would be worse than not merging at all. If the incoming record has no contentId there is no telling what it describes, so I refuse it. If both have one and they differ, I refuse too. In either case the method returns false before touching any field. A held record without a contentId is different: DataCacheManager creates an empty ProgramInfo, and such a blank should be fillable, so the missing id is taken over like any other gap. I prefer a boolean to an exception because meeting a different program is an ordinary outcome for a cache. AuthenServiceImpl stores its token as the contentId, so whoever adopts the merge there should check that both records carry the same kind of id.

What counts as missing follows the existing comment and nothing more: null for text and for genres, zero for episodeCount. An empty string or an empty genre list is a value, so a newer record with an empty list does replace a filled one. Treating empties as absent would be a guess, and it would leave no way for a newer record to say that a program has no genres.

The genre list deserves separate treatment. setGenres keeps the given list itself, and its comment warns that later changes show through. If the merge did the same, two records would share one mutable list, and altering the genres of one would alter the other. A merge should leave the records independent, so a list that is taken over is copied into a new ArrayList, which needs the extra import. The comment on genres should state the difference, because the two ways of filling the field now behave differently.

There is one limit I accept. updateTime covers the whole record, not each field. Once a gap has been filled from an older record, the merged program still carries the later time, so a third record dated between the two cannot improve that filled value. Solving it would need a time per field, which means new stored data, and the saved format should not grow for this.

The JSON must not change. I add no fields, and the new methods carry no get, set or is prefix, so a serializer working from either fields or accessors finds the same properties as before. The helpers for counts, genres and text are private and small; the first two sit beside the setters they contrast with, which keeps the rule about zero or null next to the field it concerns.

Tests should pin the merge in both directions of time and at equal times, with at least one gap on each side. They should also check that a differing or missing incoming contentId returns false and leaves every field alone, that an empty program takes over a full record including its id, that a zero count never erases a known one, and that changing the source's genre list after a merge does not reach the target. A round trip through JSON before and after merging a record with itself should give the same text.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one program's metadata, which DataCacheManager serializes to
  * operTerminal.json and reads back. Every field is public and also has a getter and setter, none
- * of which validates its argument.
+ * of which validates its argument. mergeFrom combines two records of the same program.
  */
 package app.datacache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramInfo {
@@ -13,7 +14,8 @@
     public String posterUrl;
     /**
      * setGenres stores the given list itself, so later changes to that list show through
-     * getGenres.
+     * getGenres. mergeFrom copies a list that it takes over, so two records never come to share
+     * one through a merge.
      */
     public List<String> genres;
 
@@ -36,6 +38,13 @@
         this.episodeCount = count;
     }
 
+    /** Unlike setEpisodeCount, takes zero to mean that the other record has no count. */
+    private void mergeEpisodeCount(int count, boolean newer) {
+        if (count != 0 && (newer || this.episodeCount == 0)) {
+            this.episodeCount = count;
+        }
+    }
+
     public List<String> getGenres() {
         return this.genres;
     }
@@ -52,13 +61,21 @@
         this.genres = genres;
     }
 
+    /** Only null means that the other record has no genres; an empty list is a value. */
+    private void mergeGenres(List<String> genres, boolean newer) {
+        if (genres != null && (newer || this.genres == null)) {
+            this.genres = new ArrayList<String>(genres);
+        }
+    }
+
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
 
     /**
      * episodeCount and updateTime start at 0 and the other fields at null, so a program that was
-     * never filled in reads as zero counts and null text.
+     * never filled in reads as zero counts and null text. mergeFrom reads a zero episodeCount or
+     * a null field as missing for that reason.
      */
     public int episodeCount;
 
@@ -100,6 +117,47 @@
 
     public long getUpdateTime() { return this.updateTime;}
 
+    /** mergeFrom treats the record with the larger updateTime as the newer one. */
     public long updateTime = 0;
 
+    /**
+     * Brings this program up to date from another record of the same program. If the other record
+     * is newer, every field it supplies replaces the one here; otherwise it only fills fields
+     * that are missing here. A field missing in the other record is left alone.
+     *
+     * A program without a contentId takes over the other record's. The other record itself is
+     * never changed.
+     *
+     * @return false, with nothing changed, if the other record has no contentId or belongs to a
+     *         different program; true otherwise
+     */
+    public boolean mergeFrom(ProgramInfo other) {
+        if (other.contentId == null
+                || (this.contentId != null && !this.contentId.equals(other.contentId))) {
+            return false;
+        }
+        boolean newer = other.updateTime > this.updateTime;
+        this.contentId = other.contentId;
+        this.playUrl = mergeText(this.playUrl, other.playUrl, newer);
+        this.posterUrl = mergeText(this.posterUrl, other.posterUrl, newer);
+        this.description = mergeText(this.description, other.description, newer);
+        this.contentName = mergeText(this.contentName, other.contentName, newer);
+        this.language = mergeText(this.language, other.language, newer);
+        this.actors = mergeText(this.actors, other.actors, newer);
+        this.director = mergeText(this.director, other.director, newer);
+        mergeGenres(other.genres, newer);
+        mergeEpisodeCount(other.episodeCount, newer);
+        if (newer) {
+            this.updateTime = other.updateTime;
+        }
+        return true;
+    }
+
+    private static String mergeText(String current, String incoming, boolean newer) {
+        if (incoming != null && (newer || current == null)) {
+            return incoming;
+        }
+        return current;
+    }
+
 }
